The bearer state that gets reported depends on which branch runs, not only on the network itself. On devices that take the NetworkCapabilities route, a cellular connection that is suspended is still reported as DATA. The older NetworkInfo route reports the same connection as NONE, because it only accepts connected networks. The older route also reports NONE for a connected network of any cellular type other than the plain mobile one. Both routes should classify the same network the same way, so that traffic snapshots attribute usage to the right bearer on every device.

setState picks one of two ways to classify the active network. When DeviceUtils.isQDevice() is true, it asks ConnectivityManager for the active Network and its NetworkCapabilities. It maps TRANSPORT_WIFI to WIFI and TRANSPORT_CELLULAR to DATA, and leaves NONE when capabilities is null. Otherwise it uses getActiveNetworkInfo(), requires isConnected(), and compares getType() against TYPE_WIFI and TYPE_MOBILE. The comment above tempState says the state stays NONE when the network is not connected. In the present lines only the second branch enforces that.

The first gap is suspension. NetworkInfo.isConnected() is true only in the CONNECTED state, and a suspended network is in its own state. So the legacy branch already treats a suspended cellular link as NONE. The capabilities branch checks nothing beyond the transport. A suspended cellular network still carries TRANSPORT_CELLULAR, so it becomes DATA. NetworkCapabilities has a direct counterpart for this, NET_CAPABILITY_NOT_SUSPENDED. It exists from API 28, so it is safe behind the isQDevice() check. I require it next to the null check, so a suspended network falls through to the existing NONE default.

The second gap runs the other way. The legacy branch accepts only TYPE_MOBILE as cellular. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all cellular connections. If one of them is the active network, it is connected but reported as NONE. On the capabilities branch, every one of these still has TRANSPORT_CELLULAR and becomes DATA. I add a small private static helper that switches over the five mobile type constants and returns true for each. The else-if then calls it in place of the single equality. These constants are deprecated, so the helper carries a deprecation suppression, in the same annotation style the class already uses.

Take a suspended cellular network on a Q device. Today capabilities is non-null, hasTransport(TRANSPORT_WIFI) is false and hasTransport(TRANSPORT_CELLULAR) is true, so tempState is DATA and the listener receives DATA. With the new condition, hasCapability(NET_CAPABILITY_NOT_SUSPENDED) is false. The outer if is skipped, tempState stays NONE, and the listener receives NONE, which is what the legacy branch already gives for that network. A normal, unsuspended cellular network on a Q device still gives DATA. Unsuspended Wi-Fi still gives WIFI.

Now take a pre-Q device whose active network is a connected TYPE_MOBILE_HIPRI network. Today isConnected() is true, the TYPE_WIFI comparison fails, the TYPE_MOBILE comparison fails, and tempState remains NONE. With the helper, the hipri type matches a case and returns true, so tempState becomes DATA. TYPE_MOBILE and TYPE_WIFI classify exactly as before. Any other type still gives NONE. That includes types the capabilities branch would also leave at NONE, such as ethernet.

I consider also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the capabilities branch. I reject that because the legacy branch has no equivalent, so it would open a new divergence rather than close one. It would also turn a captive-portal Wi-Fi network into NONE, which is a different policy decision. I also consider sending every device through getActiveNetworkInfo(). That would make the branches agree trivially, but it leans further on a deprecated API. The capabilities branch is clearly meant to be the forward path.

Edge cases stay as they are. A null network from getActiveNetwork() probably gives null capabilities, and the null check still short-circuits before hasCapability is called. The Wi-Fi-before-cellular order is unchanged. State is still stored, and notifyListener still runs once per setState, whatever the outcome. The header comment and the comments in both branches need updating so they state the shared rule.

Callers see no signature change. EventsHandler constructs the machine, calls setState and then reads getState(), or re-sends the stored value with notifyListener. Those calls compile and behave the same. The only difference they see is the corrected classification in the two cases above, which is the point of the change. The enum values and listener callback are untouched, so nothing stored or sent downstream changes format.

A test should mock ConnectivityManager and static-mock DeviceUtils.isQDevice(). It should assert four outcomes. A cellular capabilities object without NOT_SUSPENDED yields NONE, and the same with NOT_SUSPENDED yields DATA. On the legacy path, each of the four extra mobile types with isConnected() true yields DATA, and a disconnected TYPE_MOBILE still yields NONE. It should also confirm the listener is invoked exactly once with the resulting state in each case.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current bearer state and reports it to a single listener. setState reads the active
  * network from ConnectivityManager, picks WIFI, DATA or NONE, stores the result and then notifies.
+ * Both the NetworkCapabilities path and the older NetworkInfo path apply the same rules: a network
+ * that is not connected, or whose connection is suspended, counts as NONE, and every cellular
+ * network type counts as DATA.
  * notifyListener on its own re-sends the stored state without reading the network again, and
  * before the first setState that stored state is NONE.
  */
@@ -38,15 +41,18 @@
      */
     @SuppressWarnings("checkstyle:DeclarationOrder")
     public void setState(ConnectivityManager connectivitySvc, IModuleTaskExecutor task, long timeStamp) {
-        // The state stays NONE when there are no capabilities, the network is not connected, or
-        // the transport is neither Wi-Fi nor cellular.
+        // The state stays NONE when there are no capabilities, the network is not connected or is
+        // suspended, or the transport is neither Wi-Fi nor cellular.
         ConnectivityState tempState = ConnectivityState.NONE;
 
         if (DeviceUtils.isQDevice()) {
             final Network network = connectivitySvc.getActiveNetwork();
             final NetworkCapabilities capabilities = connectivitySvc.getNetworkCapabilities(network);
 
-            if (capabilities != null) {
+            // A suspended network cannot carry traffic. The NetworkInfo path below rejects it
+            // through isConnected(), so it is rejected here too to keep both paths in agreement.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
                 // Wi-Fi is checked first, so a network that has both Wi-Fi and cellular transports
                 // maps to WIFI.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -57,13 +63,14 @@
             }
         } else {
             // Otherwise the older NetworkInfo path is used, and a network counts only if
-            // isConnected() returns true.
+            // isConnected() returns true, which is false for a suspended network. Any of the
+            // cellular network types counts as DATA, as TRANSPORT_CELLULAR does above.
             final NetworkInfo activeNetInfo = connectivitySvc.getActiveNetworkInfo();
 
             if (activeNetInfo != null && activeNetInfo.isConnected()) {
                 if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
                     tempState = ConnectivityState.WIFI;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (isMobileType(activeNetInfo.getType())) {
                     tempState = ConnectivityState.DATA;
                 }
             }
@@ -75,4 +82,22 @@
         state = tempState;
         notifyListener(task, timeStamp);
     }
+
+    /**
+     * Tells whether a legacy network type denotes a cellular connection, so that every mobile
+     * variant maps to DATA just as TRANSPORT_CELLULAR does on the capabilities path.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
